The study-log chapter response is a three-level tree: chapters, sections, knowledge items. Today the only way to reach the items is to walk it by hand, level by level, and any section may come back without an item list at all. Code that wants everything under a selected chapter, or under one book, has to repeat that walk and its absent-list checks. Let the response give all knowledge items for a book, let a chapter give all of its own, and let a section say whether it has any. Keep tree order, never return null, and leave the loaded data untouched.

The response type is a plain holder. It stores its chapters in `data`, a chapter stores its sections in `list`, and a section stores its leaf items in `mKnowledgeListBeans`. Each level simply hands back the field it was given, so `return mKnowledgeListBeans;` yields null whenever nobody has set that list. Nothing ties the three levels together: a chapter knows its `bookId`, but there is no way to ask the tree for the items that belong to that book.

That matters because a chapter is a `SelectListItemBean`, so it is probably picked from a list on a screen, and the natural next question is which knowledge items sit under the pick. Both `getStudyLogChapter` and `getSelfTaskChapter` in `ICSProApi` return this same type, so at least two flows are likely to want the answer. If each one writes its own nested loop, each one also has to remember that a list can be missing at any of the levels.

I want the walk to live on the model, split along the levels that already exist. A section gets `hasKnowledge()`, which is true only when its list is present and not empty. A chapter gets `collectKnowledge()`, which goes through its sections and appends the items of those that have any. The response gets `collectKnowledge(long bookId)`, which asks each chapter of that book for its items and joins the results. Each level deals only with its own missing list, so no caller needs to.

Take a response with two chapters. The first has `bookId` 7 and three sections holding items a and b, no list, and item c; the second has `bookId` 9 and a null section list. Today a caller looping over the first chapter receives a and b, then gets null from the second section, and a plain for-each over that null throws a `NullPointerException` before c is reached. With the new methods, `collectKnowledge(7)` gives a, b, c in that order, `collectKnowledge(9)` gives an empty list, and so does `collectKnowledge(8)`, for which there is no chapter.

An alternative is to make the existing getters return empty lists in place of null, which would make hand-written loops safe. I am not doing that, because a caller may well treat null as "not delivered", and the change would alter what it gets today. It would also still leave everyone writing the same nested loop. Another option is a separate helper class, but the walk depends on nothing except these fields, so it belongs beside them.

The result is always a freshly built `ArrayList`, never one of the stored lists. A caller can sort it or remove entries without disturbing the tree. The item objects themselves are shared, not copied, so altering an item through the result alters it in the tree too; that is the same as reaching it through the getters. I also do not remove duplicates: if the same item sits under two sections it appears twice, since deciding what makes two items equal is not this class's business.

The method names need some care, because this class is filled from a server reply. The mapping is probably done by field, in which case extra methods have no effect. In case some part of the program maps by accessor, I avoid the get and is prefixes, so neither the collected list nor the section check looks like a new property. No field is added, so the stored shape of the data is the same. The only supporting need is the `ArrayList` import.

Tests should pin down the order across chapters and sections, the filter by book, and the empty result when `data`, a chapter's `list` or a section's item list is null. One should check `hasKnowledge()` for null, empty and filled lists, and one should clear a returned list and confirm the sections still hold their items. A null element inside `data` or `list` still fails, which I accept: an absent list is a plausible reply, whereas a hole in an array would be a malformed one.

@@ -9,6 +9,7 @@
 import com.lorlanex.android.platform.model.SelectListItemBean;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyLogChapterRes extends BaseRes {
@@ -20,6 +21,23 @@
 
     public void setData(List<ChapterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the knowledge items of every chapter that belongs to the given book, in tree order.
+     * The list is always a new one, and is empty when there is nothing for that book.
+     */
+    public List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> collectKnowledge(long bookId) {
+        List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ChapterBean chapter : data) {
+            if (chapter.getBookId() == bookId) {
+                result.addAll(chapter.collectKnowledge());
+            }
+        }
+        return result;
     }
 
     public static class ChapterBean extends SelectListItemBean {
@@ -52,6 +70,23 @@
             this.list = list;
         }
 
+        /**
+         * Gathers the knowledge items of all sections of this chapter, in section order. The list
+         * is always a new one, and sections without items add nothing to it.
+         */
+        public List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> collectKnowledge() {
+            List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (SectionBean section : list) {
+                if (section.hasKnowledge()) {
+                    result.addAll(section.getKnowledgeListBeans());
+                }
+            }
+            return result;
+        }
+
         public static class SectionBean {
             private long pid;
 
@@ -73,6 +108,14 @@
 
             public List<CSProStudyLogRes.StudyLogDataBean.StudyLogBean.KnowledgeListBean> getKnowledgeListBeans() {
                 return mKnowledgeListBeans;
+            }
+
+            /**
+             * Tells whether this section holds at least one knowledge item; a section whose list
+             * was never set counts as having none.
+             */
+            public boolean hasKnowledge() {
+                return mKnowledgeListBeans != null && !mKnowledgeListBeans.isEmpty();
             }
 
             public String getName() {
